The item selection list does not move its highlight when the selection changes. Setting a new selected item only stores the value, so the previously highlighted row stays highlighted and the new one stays plain until something happens to redraw every row. Callers have to replace the whole data set just to move the check mark. Changing the selection should update the highlight right away, touch only the rows that gain or lose it, and leave their text alone. Taps should keep reporting the item the row currently shows.

Today `onBindViewHolder` does three jobs at once. It attaches a fresh click listener, it decides the highlight by comparing `_items.get(position)` with `_selectedItem`, and it sets the row text. `setSelectedItem` only assigns the field, and its own comment says rows that are already bound keep their old highlight until they are rebound. The class comment repeats this: the highlight moves only after `setSelectedItem` is called and the rows are bound again. The activity that uses this adapter calls `setSelectedItem` and then `setItems`, which means `notifyDataSetChanged` runs just to get the new highlight drawn.

The cause is simple. Nothing tells the RecyclerView which rows depend on the selection. A full data-set change is the only refresh the adapter has, and it throws away every row's state and skips the item animations, all to change one background and one image visibility.

I want `setSelectedItem` to work out which positions are affected and announce only those. The affected rows are the ones whose item equals the old selection and the ones whose item equals the new one. I loop over `_items` and call `notifyItemChanged(i, SELECTION_PAYLOAD)` for each match. Looping over every item, rather than stopping at the first `indexOf` hit, also covers a list that holds the same string twice. The existing bind highlights every equal entry, so every equal entry also has to be refreshed. If the new value equals the old one, null included, nothing is notified, because nothing would change.

The payload is what keeps this cheap. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When the payloads contain the private `SELECTION_PAYLOAD` marker, it only reapplies the highlight and leaves the text untouched. In every other case it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full change is pending for that row, so a plain `notifyItemChanged` or `notifyDataSetChanged` still leads to the complete bind. A private `Object` instance works as the marker because nobody else can produce it.

To share the highlight logic between the two bind paths, I move it into `bindSelectionState(holder, selected)` and move the equality test into `isSelected(item)`. The comparison stays `item.equals(_selectedItem)`, so a null selection still matches nothing, exactly as before. Both branches still set the background and the image visibility, because a recycled view keeps the previous row's state. That comment moves along with the code. The check image is now looked up once in `MyViewHolder` and kept in a new `_image` field, instead of calling `findViewById` on every bind. This matters more now that a selection change rebinds rows through the short path.

The click listener is the other half of this rework. Creating a new listener on every bind was tolerable when binds were rare. Now I attach it once in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and reports `_items.get(position)`. That keeps the property the old comment cared about, that a recycled holder reports the item it shows now. It also stops depending on whatever text happens to be in the `TextView`. The text comes from the same list element, so the listener receives the same string in normal use. The one behavioural edge is `RecyclerView.NO_POSITION`. Right after `setItems`, before the next layout pass, or while a row is animating out, the holder has no adapter position. In that window the tap is ignored. Before, it would have reported the stale text of a row that no longer matches the data. I think ignoring the tap is the honest answer there. It is the only difference a caller could notice apart from the highlight now moving on its own.

I also considered a simpler approach: keep everything in the full bind and have `setSelectedItem` call `notifyDataSetChanged`. That would fix the visible bug in one line. But it rebinds every visible row, cancels running animations, and makes the existing `setItems` call in the activity redundant in a confusing way. Tracking the selected position as an int was another option. However, the selection is a string that can be set before the list is filtered, and the list reference can be replaced by `setItems`, so a cached position would go stale. Recomputing the matching positions from `_items` on each change avoids that.

Here is an example. Take items "A", "B", "C" with "A" selected and bound, then call `setSelectedItem("C")`. With the present lines, row 0 keeps its selected background and visible image, row 2 stays plain, and row 1 is untouched until something rebinds them. With the new lines, positions 0 and 2 receive `notifyItemChanged` with the payload. Row 0 switches to `item_selection_regular_bg` with the image `GONE`, row 2 switches to `item_selection_selected_bg` with the image `VISIBLE`, neither row's text is set again, and row 1 is not rebound at all. Calling `setSelectedItem("C")` a second time notifies nothing. Calling `setSelectedItem(null)` afterwards refreshes only position 2, since `item.equals(null)` is false for every item.

The caller's sequence still works. `setSelectedItem` runs before the adapter may be attached, and `notifyItemChanged` on an unattached adapter simply has no observers. The following `setItems` then redraws everything through the full bind. `setItems` itself is unchanged, so its comment about keeping the list reference and redrawing every row stays true. The class comment and the `setSelectedItem` comment both become false and must be rewritten. The per-bind listener comment goes away along with the per-bind listener.

A test should pin down several things. After `setSelectedItem` with a different value, exactly the positions equal to the old or new value are notified, with the payload. An unchanged value notifies nothing. A payload bind changes the background and image visibility without setting the text. An empty-payload bind does the full work. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a click on a bound holder reports the list element at its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and highlights the entry equal to the selected item
- * with its own background and a visible check image. Tapping a row reports that row's text to the
- * SelectionListener. The adapter never changes the selection itself, so the highlight moves only
- * after setSelectedItem is called and the rows are bound again.
+ * with its own background and a visible check image. Tapping a row reports that row's item to the
+ * SelectionListener. The adapter never changes the selection itself; once setSelectedItem is
+ * called, the highlight moves at once and only the rows that gain or lose it are refreshed.
  */
 package com.jalvotec.consumer.adapters;
 
@@ -21,6 +21,8 @@
     private List<String> _items;
     private SelectionListener _selectionListener;
     private String _selectedItem = null;
+    // Marks a change that only concerns the highlight, so the row can skip a full rebind.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemSelectionAdapter(List<String> items, SelectionListener selectionListener) {
         _items = items;
@@ -31,33 +33,61 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selection_list_cell, parent, false);
-        return new MyViewHolder(itemView, _selectionListener);
+        final MyViewHolder holder = new MyViewHolder(itemView, _selectionListener);
+        // The listener is attached once per holder and looks up the holder's adapter position at
+        // click time, so a recycled holder always reports the item it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced and not
+                // laid out yet, so there is no item that this row reliably stands for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                _selectionListener.onSelected(_items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        String item = _items.get(position);
+        bindSelectionState(holder, isSelected(item));
+        holder._textView.setText(item);
+    }
+
+    /**
+     * A bind carrying the selection payload comes from setSelectedItem and only updates the
+     * highlight. Any other bind, including one with no payload, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, isSelected(_items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // equals is called on the item, so a null _selectedItem matches nothing.
+    private boolean isSelected(String item) {
+        return item.equals(_selectedItem);
+    }
+
+    // Both branches set the background and the image visibility because a recycled view keeps the
+    // previous row's state.
+    private void bindSelectionState(MyViewHolder holder, boolean selected) {
         View parent = holder._parent;
-        // A new listener is attached on every bind. It reads the holder's displayed text at click
-        // time instead of capturing the position, so a recycled holder reports whatever item it
-        // currently shows.
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _selectionListener.onSelected(String.valueOf(holder._textView.getText()));
-            }
-        });
-        // equals is called on the item, so a null _selectedItem matches nothing. Both branches set
-        // the background and the image visibility because a recycled view keeps the previous row's
-        // state.
-        if (_items.get(position).equals(_selectedItem)) {
+        if (selected) {
             parent.setBackgroundColor(parent.getResources().getColor(R.color.item_selection_selected_bg));
-            parent.findViewById(R.id.listItem_v_image).setVisibility(View.VISIBLE);
+            holder._image.setVisibility(View.VISIBLE);
         }
         else {
             parent.setBackgroundColor(parent.getResources().getColor(R.color.item_selection_regular_bg));
-            parent.findViewById(R.id.listItem_v_image).setVisibility(View.GONE);
+            holder._image.setVisibility(View.GONE);
         }
-        holder._textView.setText(_items.get(position));
     }
 
     @Override
@@ -66,11 +96,21 @@
     }
 
     /**
-     * Only stores the value and sends no notify, so rows already bound keep their old highlight
-     * until they are rebound, for example through setItems.
+     * Stores the value and refreshes the highlight of every row whose item equals the old or the
+     * new selection. Other rows are not rebound, and an unchanged value notifies nothing.
      */
     public void setSelectedItem(String selectedItem) {
+        String previous = _selectedItem;
         _selectedItem = selectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        for (int i = 0; i < _items.size(); i++) {
+            String item = _items.get(i);
+            if (item.equals(previous) || item.equals(selectedItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -89,12 +129,14 @@
         TextView _textView;
         SelectionListener _selectionListener;
         View _parent;
+        View _image;
 
         MyViewHolder(final View view, SelectionListener selectionListener) {
             super(view);
             _selectionListener = selectionListener;
             _textView = view.findViewById(R.id.listItem);
             _parent = view;
+            _image = view.findViewById(R.id.listItem_v_image);
         }
 
     }
